AppSetting has two init overloads that each copy all seven settings into the shared instance, one setter call at a time. The ConfigData overload repeats the whole body of the string overload, only reading five of the values from the config object first, and even the setter order differs between the two. Any future field or change to how a value is stored has to be made twice, and the copies can drift apart quietly. The ConfigData overload should only unpack its argument, and the copying should live in one place, with no change for callers.

Both init methods in AppSetting do the same job. The first takes seven strings and calls seven setters on the static appSetting. The second takes a ConfigData and the two payment strings, reads promote_id, promote_account, game_appid, game_name and game_id from the config object, and calls the same seven setters on the same static appSetting. Apart from where the five non-payment values come from, the two bodies are line-for-line the same work.

That duplication is the weakness. The class is the central place for promoter, game and payment settings, and it is likely to grow: another field from the config response, a value that needs trimming, a default for the payment address. With two bodies, each such change must be made in both, and nothing forces that. The order already differs: the string overload sets gameAppid, then gameId, then gameName, while the ConfigData overload sets gameAppid, gameName, then gameId. That costs nothing now, but it shows the two bodies were written separately and could drift further.

The fix is to keep the string overload as the only place that writes the fields, and have the ConfigData overload read the five values from configData and pass them, with the two payment strings, to the string overload. Its whole body becomes one call.

I considered a private helper that both overloads call, taking a target instance and the seven values. That adds a third method that does what the string overload already does. The string overload is public, final and has exactly the needed shape, so calling it directly is simpler. I also considered having both overloads assign fields directly instead of through setters, but that is a separate matter and brings nothing here.

I also considered a larger change: having init write to this, or to getInstance(), instead of the raw static field. That would change behaviour. Today, calling init on a separate AppSetting object still fills the shared one, and calling it before anything has created the shared instance throws NullPointerException. The class comment and the javadoc both document these two facts, so I keep them. The delegated call goes through the string overload, which still writes through appSetting, so both stay exactly as they are.

The real risk is argument order. The string overload's signature is promoteId, promoteAccount, gameId, gameName, gameAppid, paysdk_signkey, paysdk_address. All seven of these are plain Strings in a row, and gameId, gameName and gameAppid are the easiest to swap. The old ConfigData body could not get this wrong because each value went to a named setter. The forwarded call can, and the compiler will not catch it. So I write the arguments one per line in the signature's order: getPromote_id, getPromote_account, getGame_id, getGame_name, getGame_appid, then paysdk_signkey and paysdk_address. Each line can then be checked against the parameter list.

A worked example. MyApp calls getInstance().init(PropUtils.getConfigFromApk(), null, null). Suppose the config holds promote_id "12", promote_account "acc", game_id "5", game_name "G" and game_appid "app". The old body leaves the shared instance with promoteId "12", promoteAccount "acc", gameAppid "app", gameName "G", gameId "5", and both payment fields null. The new body calls init("12", "acc", "5", "G", "app", null, null). The string overload maps those to promoteId "12", promoteAccount "acc", gameId "5", gameName "G", gameAppid "app", paysdk_signkey null and paysdk_address null. The end state is the same. The register presenters, which read getPromoteId and getPromoteAccount, get "12" and "acc" as before, and ApiService reads the same null signkey it read before.

A second example with distinct payment values: init(config, "k", "addr") forwards "k" as paysdk_signkey and "addr" as paysdk_address. Those are the sixth and seventh parameters of the string overload, and it passes them to setPaysdk_signkey and setPaysdk_address. That matches the old body, which set address from paysdk_address and signkey from paysdk_signkey.

Failure cases. If configData is null, the old body threw NullPointerException on the first line, inside configData.getPromote_id(), before any setter ran. The new body throws at the same getter while building the arguments, so still before any field is written. If the shared instance is still null, the old body threw on its first setter call. The new body gets all five values from configData, enters the string overload and throws on that overload's first setter. Again nothing is written before the exception. The exception type is unchanged in both cases.

One small difference: the ConfigData getters are now called in a different order, promote_id, promote_account, game_id, game_name, game_appid, instead of promote_id, promote_account, game_appid, game_name, game_id. ConfigData is a response entity whose getters are probably plain field reads, so the order should not matter. If any of them had side effects this would be visible, but nothing suggests that.

No caller needs to change. Both init signatures, their final modifiers and their return types stay the same, and getInstance, getAppSetting, setAppSetting and every getter and setter are untouched. The class comment is still true: both overloads still end up writing to the static instance, and it still must exist first. I add a sentence there saying the ConfigData overload only unpacks its argument and hands off to the string overload, so a reader knows where to add new fields. I also extend the ConfigData overload's javadoc to say it forwards. The string overload's javadoc already describes the copying and the NullPointerException and needs no change.

For tests, the key case is a ConfigData with five different values and two different payment strings, checking each of the seven getters on getInstance() afterwards. That catches any swap among gameId, gameName and gameAppid, and between the two payment fields. A second case should call init on a fresh new AppSetting() after getInstance() and check that the shared instance is filled and the fresh object is not. A third should clear the shared instance with setAppSetting(null) and check that the ConfigData overload still throws NullPointerException and that a later getInstance() returns an instance with every field null.

@@ -4,6 +4,8 @@
  * instance on first use, setAppSetting can replace it, and getAppSetting returns it without
  * creating one. Both init methods write to the static instance rather than to the object they are
  * called on, so that instance must exist before either runs, as in getInstance().init(...).
+ * The ConfigData overload only unpacks its argument and hands everything to the string overload,
+ * so the seven fields are copied in one place.
  */
 package com.talvebex.yyb.config;
 
@@ -115,15 +117,15 @@
 
     /**
      * Takes the promoter and game fields from configData and the two payment values from the
-     * arguments; configData must be non-null.
+     * arguments and passes them on to the string overload; configData must be non-null.
      */
     public final void init(ConfigData configData,String paysdk_signkey,String paysdk_address){
-        appSetting.setPromoteId(configData.getPromote_id());
-        appSetting.setPromoteAccount(configData.getPromote_account());
-        appSetting.setGameAppid(configData.getGame_appid());
-        appSetting.setGameName(configData.getGame_name());
-        appSetting.setGameId(configData.getGame_id());
-        appSetting.setPaysdk_address(paysdk_address);
-        appSetting.setPaysdk_signkey(paysdk_signkey);
+        init(configData.getPromote_id(),
+                configData.getPromote_account(),
+                configData.getGame_id(),
+                configData.getGame_name(),
+                configData.getGame_appid(),
+                paysdk_signkey,
+                paysdk_address);
     }
 }
